Removing a line from the sale's detail dialog leaves the sale total unchanged. Only editing a line recomputes it, so after a deletion the stored total still counts the removed line. The host screen also has no way to learn that the sale changed while the dialog is open. It only catches up when the dialog closes, which the toasts admit.

The adapter should keep the sale total correct after a deletion as well as after an edit. A screen that wants it should also be able to receive the new total and item count as soon as either happens. Screens that do not opt in keep working as today.

Today the delete button's positive callback calls `removeItem(position)`, updates the counter with the size of `VentaUtils.venta.getDetalles()`, and shows a toast. Nothing in that path touches the sale's total. The edit callback does rebuild it: it loops over every detail, sums unit price times quantity, and calls `VentaUtils.venta.setTotal(total)`. The two actions that change the sale therefore leave it in different states.

The only caller builds the adapter with `VentaUtils.venta.getDetalles()` as the list. So `list.remove(position)` inside `removeItem` drops the line from the sale itself. After a delete the details and the total disagree until something else recomputes the total, which probably happens only when the step redraws after the dialog closes.

Take an example. There are two lines: 12500 × 2 and 3000 × 1, total 28000. Deleting the second line today leaves one detail worth 25000 while the stored total stays 28000. With the change, the delete path recomputes from the remaining details, stores 25000, and reports 25000 with a count of 1 to any registered listener. Editing the first line to quantity 3 gives 37500 + 3000 = 40500, the same as today. The only difference is that the listener also receives 40500 and 2.

I move the summing loop out of the edit callback into a private method, `recalcularTotal`. It stores the total on the sale and returns it, and both callbacks call it. Copying the loop into the delete callback would also work, but two copies of the same arithmetic are exactly how the two paths drifted apart. Returning the value lets the notification pass the total on without reading it back from the sale.

For the outward signal I add a small nested interface, `OnVentaChangeListener`, with one method that takes the new total and the item count. A setter registers it, and a private `notificarCambio` calls it only when one is set. I keep the listener out of the constructor on purpose: the existing three-argument call must compile and behave exactly as now, and an unset listener means nothing extra happens. The listener is an instance field, unlike the static `counterFab`. Sharing it across instances would let one dialog's host receive another dialog's changes.

I considered having the adapter ask the host to refresh directly through the `Context`. That would tie the adapter to one activity type, which the current code avoids by only taking a `Context`, a list and a `CounterFab`. A listener keeps the adapter ignorant of who is listening.

Some things stay as they are. The toasts keep their text, and the counter update keeps its order relative to the toast. The edit's early return on an unparsable quantity still happens before any recomputation or notification, so a rejected edit fires nothing. In the delete path I recompute right after `removeItem`, so the total already reflects the shorter list when the listener runs. The count passed along is the sale's detail size, the same figure the counter shows. The comment above the delete call now says the total is rebuilt and the listener informed, so it stays true.

A test should pin down three things. After deleting a line, `VentaUtils.venta`'s total equals the sum over the remaining details. A registered listener receives that total and the reduced count exactly once per delete and once per accepted edit. No callback fires when the quantity text fails to parse. A further check should confirm that an adapter built without a listener deletes and edits without errors.

@@ -39,6 +39,10 @@
     private LayoutInflater layoutInflater;
     private List<VentaDetDTO> list;
     /**
+     * Optional; when set it hears of every delete or accepted edit made from the dialog.
+     */
+    private OnVentaChangeListener onVentaChangeListener;
+    /**
      * Static, so one counter is shared by every instance; each constructor replaces it.
      */
     static CounterFab counterFab;
@@ -47,6 +51,17 @@
         layoutInflater = LayoutInflater.from(aContext);
         list = listaArticulos;
         counterFab = counterFabM;
+    }
+
+    /**
+     * Recibe avisos cuando la venta cambia por un borrado o una edicion desde el dialogo
+     */
+    public interface OnVentaChangeListener {
+        void onVentaChanged(Double total, int cantidadItems);
+    }
+
+    public void setOnVentaChangeListener(OnVentaChangeListener listener){
+        onVentaChangeListener = listener;
     }
 
     @Override
@@ -130,8 +145,11 @@
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 System.out.println("Position: "+position);
                                 // Removes from this adapter's list by index and redraws; the
-                                // counter then reads the size of the sale's own detail list.
+                                // total is rebuilt without the removed line, the listener, if
+                                // any, hears of it, and the counter then reads the size of the
+                                // sale's own detail list.
                                 removeItem(position);
+                                notificarCambio(recalcularTotal());
                                 counterFab.setCount(VentaUtils.venta.getDetalles().size());
                                 Toast.makeText(v.getContext(), "Eliminado. Se actualizara al cerrar esta ventana", Toast.LENGTH_SHORT).show();
                             }
@@ -175,15 +193,12 @@
 
                                 // The total is rebuilt by summing unit price times quantity over
                                 // all details of the sale.
-                                Double total = new Double(0);
-                                for (VentaDetDTO vt : VentaUtils.venta.getDetalles()) {
-                                    total += vt.getPreciounitario() * vt.getCantidad();
-                                }
-                                VentaUtils.venta.setTotal(total);
+                                Double total = recalcularTotal();
 
                                 // Edits leave the number of details unchanged, so this resets the
                                 // counter to the same size.
                                 counterFab.setCount(VentaUtils.venta.getDetalles().size());
+                                notificarCambio(total);
                                 Toast.makeText(v.getContext(), "Editado. Se actualizara al cerrar esta ventana", Toast.LENGTH_SHORT).show();
 
                             }
@@ -255,4 +270,23 @@
 
     }
 
+    /**
+     * Sums unit price times quantity over all details of the sale, stores it as the sale's total
+     * and returns it.
+     */
+    private Double recalcularTotal(){
+        Double total = new Double(0);
+        for (VentaDetDTO vt : VentaUtils.venta.getDetalles()) {
+            total += vt.getPreciounitario() * vt.getCantidad();
+        }
+        VentaUtils.venta.setTotal(total);
+        return total;
+    }
+
+    private void notificarCambio(Double total){
+        if (onVentaChangeListener != null) {
+            onVentaChangeListener.onVentaChanged(total, VentaUtils.venta.getDetalles().size());
+        }
+    }
+
 }
